The only thing this share class can send to WeChat is an image. A caller that has a title, a description and a page address but no picture can hand them to QQ, yet has no way to send them to WeChat. Please add plain text sharing to WeChat, to the scene given by shareType. It should send extraText when that is filled in, and otherwise the title, description and page address on separate lines. With no text at all, nothing should be sent. Users without WeChat should see the same message as today, and image sharing must behave as before.

The WeChat side of this class has one entry point, shareImageToWeChat, and it always builds its message around imgObj. The QQ side passes title, desc, picUrl and pageUrl to QQEntryActivity. A caller holding only text can therefore reach QQ, provided it also has a picUrl, but it cannot reach WeChat. If it called shareImageToWeChat anyway, its text would go nowhere, because the message takes nothing but the image object.

The parts a text message needs are already here, but they are locked inside the image method. The method creates the WeChat API object, checks isWXAppInstalled and shows the uninstalled toast before it does anything with a picture. At the end it fills a SendMessageToWX.Req with a transaction id, the message and the scene. None of that depends on the image, apart from the "img" prefix. Copying it into a second method would leave two places to keep in step, including the app id and the cast of context to Activity. I move both parts into private helpers and let the image method call them.

The alternative is to make shareImageToWeChat fall back to text when there is no image. I decide against it. At least one caller builds a ShareUtils and calls shareImageToWeChat on it, and a caller of a method with that name should not find that a text message has gone out instead. A separate public method, shareTextToWeChat, makes the choice explicit and leaves the image method with the same steps in the same order.

Next comes the question of which text to send. extraText is the natural first choice, since a caller who fills it in presumably wants exactly that wording. Many callers will probably have set only the fields that the QQ path needs, so a blank extraText falls back to title, desc and pageUrl. Blank parts are dropped and the rest are joined with a newline. I leave picUrl out, because the address of a picture is of little use to someone reading a text message.

Take extraText as null, title as "Hello", desc as an empty string and pageUrl as "p1". Today the only WeChat call available would send an image message containing none of these values. With the new method the text is "Hello", a newline, then "p1", and the empty desc leaves no blank line between them. If extraText is "Look at this", the message is exactly that and the other three fields are ignored. If extraText is only spaces, it counts as blank and the fallback applies.

When every one of those fields is null or blank, the text is empty and there is nothing worth sending. The method then writes a log line and returns before it creates the API object, so a user without WeChat sees no toast for a share that had no content. With some text present, the install check runs exactly as it does for images. That includes the existing requirement that context be an Activity when the toast is shown, and the comment saying so moves along with the cast.

WXTextObject carries the full text. I also set the message description, which is the usual way to build a text message with this SDK. As far as I know the SDK refuses a description longer than 1024 characters, so I cut the description at that length. A text of 3000 characters therefore keeps all 3000 in textObj.text and only the first 1024 in the description. I do not shorten the text itself, because cutting a user's words without telling them seems worse than letting the SDK apply its own limit.

For images the request stays equal to the present one. The helper passes its type to buildTransactionId, so an image shared at time 12345 still gets "img12345", and a text shared at the same moment gets "text12345". The scene is still shareType for both. buildTransactionId stays public with the same signature, because the mini program and web page callbacks call it with their own prefixes. The helper returns null when WeChat is missing, and both share methods stop at that point, which matches the early return in the image method now.

A test should pin down the choice of text first: extraText wins, blank parts are skipped, the order is title, desc, pageUrl, and all-blank input sends nothing. It should also check that a text over 1024 characters stays whole in the text object while the description is cut. For the shared part, with a fake API object, I would check that image requests keep the "img" prefix and the shareType scene, and that a missing WeChat gives one toast and no request from either method. Because the API object comes from a static factory, such a test probably needs a mocking library that can replace static calls.

@@ -2,7 +2,8 @@
  * Holds share settings as mutable fields that must be set before a share method is called. The
  * WeChat path checks that WeChat is installed, exposes imageFile through a FileProvider content
  * URI, grants the WeChat package access to that URI, and sends an image message to the scene given
- * by shareType. The QQ path hands the text fields to QQEntryActivity.
+ * by shareType. It can also send the text fields there as a plain text message. The QQ path hands
+ * the text fields to QQEntryActivity.
  */
 package app.share
 
@@ -14,6 +15,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.evtatra.main.R
 import com.evtatra.main.share.QQEntryActivity
@@ -28,6 +31,7 @@
     var desc: String? = null
     var picUrl: String? = null
     var pageUrl: String? = null
+    // Text for a WeChat text message; when blank, title, desc and pageUrl are sent instead.
     var extraText: String? = null
     var shareType = 0
     var imageFile: File? = null
@@ -35,12 +39,7 @@
     val TAG = ShareUtils::class.java.simpleName
 
     fun shareImageToWeChat() {
-        val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
-        if (!wxApi.isWXAppInstalled) {
-            // context must be an Activity here, or the cast throws.
-            ToastUtils.showToastOnMainThread(context as Activity, (context as Activity).resources.getString(R.string.share_uninstall_wechat))
-            return
-        }
+        val wxApi = createWeChatApi() ?: return
         val appContext = context!!
         val imgPath: String?
         var contentUri: Uri?=null
@@ -59,12 +58,7 @@
         imgObj.imagePath = imgPath
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransactionId("img")
-        req.message = msg
-        // shareType is passed as WeChat's scene value.
-        req.scene = shareType
-        wxApi.sendReq(req)
+        sendToWeChat(wxApi, msg, "img")
 
     }
 
@@ -76,6 +70,48 @@
         return type + System.currentTimeMillis()
     }
 
+    /** Sends the text fields to WeChat as plain text; sends nothing when all of them are blank. */
+    fun shareTextToWeChat() {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            LogUtils.log(TAG,"no text to share")
+            return
+        }
+        val wxApi = createWeChatApi() ?: return
+        val textObj = WXTextObject()
+        textObj.text = text
+        val msg = WXMediaMessage()
+        msg.mediaObject = textObj
+        // The SDK limits the description to 1024 characters; textObj keeps the full text.
+        msg.description = text.take(1024)
+        sendToWeChat(wxApi, msg, "text")
+    }
+
+    private fun buildShareText(): String {
+        return extraText?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(title, desc, pageUrl).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // Returns null, after telling the user, when WeChat is not installed.
+    private fun createWeChatApi(): IWXAPI? {
+        val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
+        if (!wxApi.isWXAppInstalled) {
+            // context must be an Activity here, or the cast throws.
+            ToastUtils.showToastOnMainThread(context as Activity, (context as Activity).resources.getString(R.string.share_uninstall_wechat))
+            return null
+        }
+        return wxApi
+    }
+
+    private fun sendToWeChat(wxApi: IWXAPI, msg: WXMediaMessage, type: String) {
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransactionId(type)
+        req.message = msg
+        // shareType is passed as WeChat's scene value.
+        req.scene = shareType
+        wxApi.sendReq(req)
+    }
+
     fun shareWebPageToQQ() {
         // Every field is forced non-null, so any unset one throws NullPointerException here.
         QQEntryActivity.startShareToQQ(context!!, title!!, desc!!, picUrl!!, pageUrl!!, shareType)
